The segment layout that drives the fixed-width parser is read from configuration properties, and any mistake in them fails badly. A missing property, a field entry with too few values, a non-numeric or negative width, or a segment header with no field count ends in a bare NullPointerException, NumberFormatException or NoSuchElementException. None of these says which property is wrong. A negative width is even accepted, and only fails later while lines are being cut. Malformed layout entries should be rejected when the layout is loaded, with a message that names the offending property and shows its value. Well-formed configurations must load exactly as they do today.

The parser builds its layout in getConfiguracionSegmentos. That method reads NUMERO_SEGMENTOS_MAPEADOS and, for each segment, a header property SEGMENTO.i.NAME holding "name,fieldCount". For each field it reads a property SEGMENTO.i.j holding "name,width,verification". The values are handed straight to StringTokenizer and Integer.parseInt with no checks. Every kind of mistake in those properties therefore surfaces as whatever exception the library happens to throw at that point. The layout comes from a hand-edited properties file, so these mistakes are the normal way for it to go wrong.

Here is how each case fails today. If NUMERO_SEGMENTOS_MAPEADOS is absent, Integer.parseInt receives null and throws a NumberFormatException whose message is just "null". If the value is "2 " with a trailing space, the same exception names the input but not the property. If a field property such as SEGMENTO.1.3 is missing, the StringTokenizer constructor dereferences the null string and throws a NullPointerException. If the entry is written as "DEPOT,10", the loop in getCampoElementFromProperties calls nextToken a third time and gets a NoSuchElementException. The header reader fails the same way on a one-value "BOL" entry. An empty header value leaves the segment name and the field count null, and Integer.parseInt then throws a NumberFormatException on the null count before anything is put in the Hashtable. In none of these cases can an operator tell which line of the configuration to fix.

Negative widths are the worst case, because nothing complains at load time. getCamposFromProperties accumulates offsets: a field that starts at 3 with a width of 10 ends at 13, and the next field starts at 13. Now take "BOL_NUMBER,-5,N" after a first field of width 3. The field gets start 3 and end 3 + (-5) = -2, and the next field starts at -2. The layout loads without a complaint. The failure only shows up later, as a StringIndexOutOfBoundsException from substring when a caller asks for BOL_NUMBER or the field after it. The wrapper does exactly that for BOL_NUMBER, DEPOT and the other BOL and DETAILS fields. By then the error looks like a data problem in the plain text file, not a configuration problem.

I want all of these to fail while the layout is being loaded, with a plain Exception whose message names the property and quotes its raw value. Every method involved already declares throws Exception. As far as I know, the path constructor that GeneradorOrdenTransporteCMA uses lets these exceptions propagate. So a caller sees nothing new except a more useful message, and a checked Exception instead of the unchecked ones it gets now.

I handle the numeric values with one private helper, parseEnteroNoNegativo. It takes the raw property text and a label for the property. It throws when the value is null, when it is not an integer, or when it is negative, and it returns the parsed integer otherwise. I use it for the segment count, for the field count taken from the header, and for each field width. The helper trims before parsing. So "2 " now reads as 2 rather than failing. That only widens what is accepted, because the per-field values were already trimmed by the tokenizer code. Zero stays legal everywhere. A count of zero segments or fields has always produced an empty map, and a zero-width field simply yields an empty cut. Rejecting either could break a configuration that works today.

Structural problems stay in the two property readers. getSegmentHeaderElementFromProperties checks for a missing property, for fewer than two comma-separated values (measured with countTokens), and for a name that is empty after trimming. " ,3" would otherwise register a segment under the empty string. getCampoElementFromProperties checks for a missing property, for a number of values that is zero or not a multiple of three, and for an empty field name.

I keep the multiple-of-three rule on purpose instead of demanding exactly three values. The documented behaviour is that six values make the second triple win. A saved configuration might depend on that, and this task is about rejecting broken input, not about redefining what valid input is. For the same reason I leave the header reader ignoring values past the second one. I also leave the rule that a later segment with a duplicate name replaces the earlier one.

StringTokenizer skips empty tokens. So "DEPOT,,N" counts as two values and is rejected with the clear message. It no longer fails on a third nextToken. "DEPOT, ,N" counts as three values, but its width trims to an empty string, and parseEnteroNoNegativo rejects that as non-numeric and names the property. Each field property is still fetched once per element lookup, so the checks run each time, but on identical text, so the result is consistent.

While I am in getCamposFromProperties, I read and parse the width once into a local variable and use it for both the end offset and the next start. The old code fetched and parsed it twice, and that is why the existing comment said so. That comment becomes false and I rewrite it. The arithmetic is unchanged: for widths 3 and then 10, the second field is still start 3, end 13.

I also mend the comments in the two property readers and at the segment count. The two readers' comments currently promise NoSuchElementException for bad counts. After this change that is no longer true, and the new comments describe the checks instead.

The exception messages follow the existing "ParserIntegracionCMA" prefix used in the trace output. They quote the property name and, where one exists, the raw value in square brackets, the same bracket style the trace messages use. For the field count, which lives inside the header property, the label says "SEGMENTO.i.NAME (numero de campos)". For widths it says "SEGMENTO.i.j (ancho)", so it is clear which of the values was wrong.

A test should pin several cases. A well-formed configuration must produce the same start and end offsets as before, for example 0–3 and 3–13 for widths 3 and 10. A missing NUMERO_SEGMENTOS_MAPEADOS must give an Exception whose message contains that name. "DEPOT,10" must give an Exception mentioning SEGMENTO.i.j rather than a NoSuchElementException. A width of -5 must be rejected at construction rather than at substring time. A one-value header must be rejected with its property name. And a six-value field entry must still load with its second triple.

@@ -250,7 +250,9 @@
 		
 		// Segment i is described by property SEGMENTO.i.NAME as "name,fieldCount" and its fields
 		// by SEGMENTO.i.j; numbering runs from 1 up to NUMERO_SEGMENTOS_MAPEADOS inclusive.
-		int numSegmentosMapeados = Integer.parseInt(WRConfigurator.getProperty("NUMERO_SEGMENTOS_MAPEADOS"));
+		// A missing, non-numeric or negative count is rejected with an exception that names the
+		// property.
+		int numSegmentosMapeados = parseEnteroNoNegativo(WRConfigurator.getProperty("NUMERO_SEGMENTOS_MAPEADOS"), "NUMERO_SEGMENTOS_MAPEADOS");
 		DeamonUtils.mostrar("ParserIntegracionCMA -> getConfiguracionSegmentos: Debemos configurar " + numSegmentosMapeados + " segmentos.");
 		for (int i=1; i < numSegmentosMapeados+1; i++)
 		{
@@ -277,7 +279,7 @@
 	{
 		
 		Hashtable camposRecuperados = new Hashtable();
-		int numCampos = Integer.parseInt(numCamposSegmento);
+		int numCampos = parseEnteroNoNegativo(numCamposSegmento, "SEGMENTO." + posSegmento + ".NAME (numero de campos)");
 		
 		// Offsets accumulate, each field starting where the previous one ended, so the fields must
 		// be numbered in the order they appear in the line.
@@ -288,12 +290,13 @@
 			
 			String nombreCampo = getCampoElementFromProperties(posSegmento, i, "NOMBRE_CAMPO");
 			campo.setNombreCampo(nombreCampo);
+			// POS_CAMPO is a width, not a position: a start of 3 with a width of 10 gives an end
+			// of 13, and the next field starts at 13. A non-numeric or negative width is rejected
+			// here, so no field can end before it starts.
+			int anchoCampo = parseEnteroNoNegativo(getCampoElementFromProperties(posSegmento, i, "POS_CAMPO"), "SEGMENTO." + posSegmento + "." + i + " (ancho)");
 			campo.setPosInicial(posInicialCampo);
-			// POS_CAMPO is a width, not a position: a start of 3 with a width of 10 gives an end
-			// of 13, and the next field starts at 13. The property is read and parsed again on the
-			// next line.
-			campo.setPosFinal(posInicialCampo+(Integer.parseInt(getCampoElementFromProperties(posSegmento,i , "POS_CAMPO"))));
-			posInicialCampo += Integer.parseInt(getCampoElementFromProperties(posSegmento,i , "POS_CAMPO"));
+			campo.setPosFinal(posInicialCampo + anchoCampo);
+			posInicialCampo += anchoCampo;
 			// The third value of the field property is stored under VERIFICACION_NULLABLE,
 			// whatever it holds.
 			campo.getValidaciones().put("VERIFICACION_NULLABLE",getCampoElementFromProperties(posSegmento,i , "VERIFICACION_CAMPO"));
@@ -315,15 +318,25 @@
 		String result = null;
 		
 		// Every call reads and splits the "name,width,verification" property again. With six
-		// values the second triple wins, and any count that is not a multiple of three throws
-		// NoSuchElementException. An unknown elementId returns null.
-		StringTokenizer st = new StringTokenizer(WRConfigurator.getProperty("SEGMENTO." + posSegmento + "." + posCampo),",");
+		// values the second triple wins. A missing property, a count of values that is not a
+		// multiple of three or an empty field name throws an exception that names the property.
+		// An unknown elementId returns null.
+		String nombrePropiedad = "SEGMENTO." + posSegmento + "." + posCampo;
+		String valorPropiedad = WRConfigurator.getProperty(nombrePropiedad);
+		if( valorPropiedad == null )
+			throw new Exception("ParserIntegracionCMA: falta la propiedad " + nombrePropiedad);
+		StringTokenizer st = new StringTokenizer(valorPropiedad,",");
+		int numValores = st.countTokens();
+		if( numValores == 0 || numValores % 3 != 0 )
+			throw new Exception("ParserIntegracionCMA: la propiedad " + nombrePropiedad + " debe tener la forma nombre,ancho,verificacion: [" + valorPropiedad + "]");
 		while(st.hasMoreTokens())
 		{
 			nombreCampo = st.nextToken().trim();
 			posicionCampo = st.nextToken().trim();
 			verificacion = st.nextToken().trim();
 		}
+		if( nombreCampo.length() == 0 )
+			throw new Exception("ParserIntegracionCMA: la propiedad " + nombrePropiedad + " no tiene nombre de campo: [" + valorPropiedad + "]");
 		
 		if(elementId.equalsIgnoreCase("NOMBRE_CAMPO"))
 			result = nombreCampo;
@@ -343,14 +356,20 @@
 		String numCamposSegmento = null;
 		String result = null;
 
-		// Only the first two comma-separated values are used; a single value throws
-		// NoSuchElementException, and an unknown elementId returns null.
-		StringTokenizer st = new StringTokenizer(WRConfigurator.getProperty("SEGMENTO." + posSegmento + ".NAME"),",");
-		if( st.hasMoreTokens() )
-		{
-			nombreSegmento = st.nextToken().trim();
-			numCamposSegmento = st.nextToken().trim();
-		}
+		// Only the first two comma-separated values are used. A missing property, fewer than two
+		// values or an empty segment name throws an exception that names the property; an
+		// unknown elementId returns null.
+		String nombrePropiedad = "SEGMENTO." + posSegmento + ".NAME";
+		String valorPropiedad = WRConfigurator.getProperty(nombrePropiedad);
+		if( valorPropiedad == null )
+			throw new Exception("ParserIntegracionCMA: falta la propiedad " + nombrePropiedad);
+		StringTokenizer st = new StringTokenizer(valorPropiedad,",");
+		if( st.countTokens() < 2 )
+			throw new Exception("ParserIntegracionCMA: la propiedad " + nombrePropiedad + " debe tener la forma nombre,numeroCampos: [" + valorPropiedad + "]");
+		nombreSegmento = st.nextToken().trim();
+		numCamposSegmento = st.nextToken().trim();
+		if( nombreSegmento.length() == 0 )
+			throw new Exception("ParserIntegracionCMA: la propiedad " + nombrePropiedad + " no tiene nombre de segmento: [" + valorPropiedad + "]");
 		
 		if(elementId.equalsIgnoreCase("NOMBRE_SEGMENTO"))
 			result = nombreSegmento;
@@ -361,5 +380,32 @@
 
 	}
 
+	/**
+	 * Convierte el valor de una propiedad en un entero no negativo. Un valor ausente, no numerico
+	 * o negativo lanza una excepcion que nombra la propiedad y muestra el valor leido.
+	 */
+	private int parseEnteroNoNegativo(String valor, String nombrePropiedad) throws Exception
+	{
+
+		if( valor == null )
+			throw new Exception("ParserIntegracionCMA: falta la propiedad " + nombrePropiedad);
+
+		int resultado;
+		try
+		{
+			resultado = Integer.parseInt(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("ParserIntegracionCMA: la propiedad " + nombrePropiedad + " no es un numero entero: [" + valor + "]");
+		}
+
+		if( resultado < 0 )
+			throw new Exception("ParserIntegracionCMA: la propiedad " + nombrePropiedad + " no puede ser negativa: [" + valor + "]");
+
+		return resultado;
+
+	}
+
 
 }
